The definitions that supply UsageStatsManager and AppOpsManager quietly hand back null when the context has no such system service. The failure then shows up later as a null where a service is expected. These definitions should instead fail at once, with a message that names the missing service.

Kinds 15 and 18 call getSystemService on the scope's Android context with the names "usagestats" and "appops". They cast the result and return it. getSystemService returns null when a service is unknown or unavailable, and casting null never fails. So both branches return null as the definition's value. The dependency scope probably does not treat a null instance as an error. The problem then surfaces later, at whatever first calls a method on the manager, as a NullPointerException far from its cause that says nothing about which service was missing.

I want the check where the service is fetched, because only there is the service name known. If the lookup gives null, I throw IllegalStateException with a message that names both the service string and the manager class. The "appops" case would read: system service "appops" is not available, cannot provide AppOpsManager. I considered returning null, or letting the cast turn into a ClassCastException. Null is exactly the silent result I want to remove. A cast of null cannot fail anyway. IllegalStateException fits, because the cause is the state of the device and context, not a bad argument from the caller.

Only the null result changes. When getSystemService returns a manager, both kinds return the same object as today. These two kinds are registered as definitions elsewhere in the program. Their resolution now throws instead of yielding null, and that is the one difference a caller would notice. The existing comment about kinds 15 and 18 fetching the services stays true. I add a short comment beside the check so the reason for failing early is recorded. The other kinds are untouched.

A test should give kind 15 a scope whose context returns null for "usagestats" and expect IllegalStateException with a message containing "usagestats" and "UsageStatsManager". The same test shape applies to kind 18 with "appops" and "AppOpsManager". A second case should check that a real manager still comes back unchanged.

@@ -222,6 +222,12 @@
                 // Kinds 15 and 18 fetch the usage-stats and app-ops system services from the
                 // scope's Android context.
                 Object service = ContextLookup.contextOf(scope).getSystemService("usagestats");
+                // getSystemService returns null when the service is missing; fail here with the
+                // service name instead of handing null to whatever depends on this definition.
+                if (service == null) {
+                    throw new IllegalStateException(
+                            "System service \"usagestats\" is not available, cannot provide UsageStatsManager");
+                }
                 return (UsageStatsManager)service;
             }
             case 16: {
@@ -245,6 +251,10 @@
             case 18: {
                 DependencyScope scope = (DependencyScope)first;
                 Object service = ContextLookup.contextOf(scope).getSystemService("appops");
+                if (service == null) {
+                    throw new IllegalStateException(
+                            "System service \"appops\" is not available, cannot provide AppOpsManager");
+                }
                 return (AppOpsManager)service;
             }
             case 19: {
